The conditions section of a tariff row does not reliably belong to the tariff the user opened. When a row's view is reused for another tariff, that tariff can appear with its conditions already open, and the tariff that was opened can come back closed. Assigning a fresh list of items mixes up the open sections in the same way. Each tariff row should keep its own open or closed state while the user scrolls. After the list is replaced, a tariff that was open should still be open if it is still listed in the same role, and everything else should start closed.

The open or closed state of the conditions currently exists in one place only, the `isSelected` flag of the view `details_toggle_layout`. The tap listener flips that flag and sets the visibility of `details_content` from it. At bind time the code reads the same flag back and applies it to the content again. The two views therefore always agree with each other, but nothing ties the flag to the tariff being bound.

That is the cause of the problem, because a `RecyclerView` reuses row views for different positions. The bind code never resets or recomputes the flag, so the flag carries over from whichever tariff last used the view. The bind-time assignment then copies that leftover state into the content visibility. What looks like a synchronisation step is the step that shows one tariff's state on another tariff's row.

Take a normal row for a tariff named "Basic". The user taps its toggle, so `isSelected` becomes true and `details_content` becomes `VISIBLE`. The row scrolls away and its view is bound to "Plus", which also has conditions. Under the present lines the flag is still true, so "Plus" appears open although nobody touched it. If "Basic" later gets a view whose flag is false, it appears closed.

With the new lines the tap puts the "Basic" item into `expandedItems`, and binding asks whether the item being bound is in that set. For "Plus" the answer is false, so `showDetails` sets `isSelected` to false and the content to `GONE`, whatever the reused view held before. When "Basic" is bound again the answer is true, and both views are set to the open state even if the view last showed a closed row.

The smallest alternative is to reset `isSelected` to false on every bind. That stops the state leaking into other tariffs, but it also closes a section the user opened as soon as the row is rebound. The task asks for each row to keep its state, so the adapter has to remember it outside the views. The view flag then becomes pure output, probably still useful for the toggle's selected-state appearance.

A set of positions would be another simple store. It works only while the positions keep their meaning, and a replaced list can put a different tariff at the same index. Keeping the `TariffItem` objects themselves avoids that. Each holder's `bind` already receives the item, so passing it on to `setOnDetailsButtonClick` is the only extra plumbing, and it is the same in both tariff holders.

I want membership in that set to go by object identity rather than by `equals`. I would have to check how `TariffItem` and `TariffDto` define equality, and the behaviour should not depend on it. If two rows in one list happen to compare equal, opening one must not open the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, and a later change to a tariff object cannot make its entry unreachable through a changed hash code.

Identity alone is not enough when `items` is assigned, because a refreshed list probably contains newly created objects. The setter therefore needs a way to recognise the same row across two lists. I use the tariff name together with the item's `viewType`, held in a small private data class called `DetailsKey`. The view type matters because a tariff may be listed both as the current one and among the others, and those are separate rows to the user.

The order inside the setter is important. It first turns the open items into keys, then clears the set, and then adds those items of the new list whose key was open. Only after that does it store the list and call `notifyDataSetChanged`, so the following binds already see the carried-over state. Clearing the set also means that objects from the old list are not kept alive by it after the assignment.

As an example, suppose the old list has normal rows "Basic" and "Plus" and only "Basic" is open. The new list holds a header, then a new "Plus" object, then a new "Basic" object. Today each new row shows whatever flag its view carries, so the open section can land on either of them. With the new lines the single open key is "Basic" with the normal row's `viewType`, so the new "Basic" item enters the set and "Plus" does not. The header yields a null key, which never matches, because headers are never added to the set.

There is one limit to the name-based match. If a new list contains two rows with the same name and the same `viewType`, and that key was open before, both start open after the assignment. From then on they toggle independently, because the set goes by identity. `DetailsKey` could take a stable tariff identifier instead, if `TariffDto` turns out to offer one, but I do not want to assume that it does. Assigning an empty list in between also forgets the open rows, which fits the rule that only rows still listed keep their state.

The tap listener now decides from the set instead of from the view. It checks whether the item is absent, adds or removes it accordingly, and passes the result to `showDetails`. That helper sets both the toggle's `isSelected` and the visibility of the content, and binding calls it too. With a single function writing both views, they cannot drift apart. A tap updates only the row it belongs to, so it needs no notification and no rebinding of the list.

Nothing changes for the code that uses the adapter. The constructor, the type of `items` and the `bind` signatures stay as they are, and an assignment still redraws every row. The visible difference is which conditions sections are open. The comment on `items` has to describe the carry-over, since anyone assigning a list will notice it, and the overview at the top should say where the open state is kept. The two comments that call `isSelected` the store of the state would become false, so they need new wording.

A test should bind one holder to two different tariffs with conditions, open the first, and check that the second is closed and that the first is open again when rebound. A second test should open a tariff, assign a list of new objects in a different order, and check that only the row with the same name and view type is open. It is also worth covering a tariff that appears both as current and as normal, a row that is opened and closed again before a refresh, and two rows with the same name in one list, where a tap must affect only one of them.

@@ -5,6 +5,8 @@
  * holder, so the three when blocks must stay in step. Both tariff holders share the private
  * helpers below for name, description, price, select button and expandable conditions. Tapping a
  * row's select button passes its TariffDto to onItemClick.
+ * Which rows have their conditions open is kept in the adapter, not in the recycled views, so the
+ * state follows the tariff while scrolling and when a new list is assigned.
  */
 package quadalia.myo2.product.adapter
 
@@ -20,6 +22,8 @@
 import quadalia.myo2.tariffs.TariffDto
 import quadalia.myo2.utils.inflate
 import subclasses.ExtButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TariffAdapter(
     val context: Context,
@@ -28,13 +32,51 @@
 
     /**
      * Every assignment redraws all rows through notifyDataSetChanged, with no diffing between the
-     * old and new lists.
+     * old and new lists. Open conditions stay open if the new list has a row with the same tariff
+     * name and view type. All other rows start closed.
      */
     var items: List<TariffItem> = emptyList()
         set(value) {
+            // The new list may hold new objects for the same tariffs, so the open rows are matched
+            // by key. The keys must be read before the old items are cleared.
+            val openDetails = expandedItems.map { detailsKeyOf(it) }
+            expandedItems.clear()
+            value.filterTo(expandedItems) { detailsKeyOf(it) in openDetails }
+
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The rows whose conditions are open. Membership goes by object identity, so two rows that
+     * compare equal still open and close separately.
+     */
+    private val expandedItems: MutableSet<TariffItem> =
+        Collections.newSetFromMap(IdentityHashMap<TariffItem, Boolean>())
+
+    /**
+     * Recognises a tariff row in a newly assigned list. The view type keeps the current tariff
+     * apart from a normal row with the same name.
+     */
+    private data class DetailsKey(
+        val tariffName: CharSequence?,
+        val viewType: ViewType
+    )
+
+    /**
+     * Returns null for headers, which have no conditions to open.
+     */
+    private fun detailsKeyOf(item: TariffItem): DetailsKey? {
+        return when (item) {
+            is TariffItem.CurrentTariff ->
+                DetailsKey(item.tariffDto.tariffName, item.viewType)
+
+            is TariffItem.NormalTariff ->
+                DetailsKey(item.tariffDto.tariffName, item.viewType)
+
+            is TariffItem.Header -> null
+        }
+    }
 
     /**
      * The returned layout id doubles as the view type, so onCreateViewHolder can inflate it
@@ -99,6 +141,7 @@
             setOnSelectTariffButtonClick(itemView, item.tariffDto)
             setOnDetailsButtonClick(
                 itemView,
+                item,
                 item.tariffDto,
                 item.viewType
             )
@@ -117,6 +160,7 @@
             setOnSelectTariffButtonClick(itemView, item.tariffDto)
             setOnDetailsButtonClick(
                 itemView,
+                item,
                 item.tariffDto,
                 item.viewType
             )
@@ -168,8 +212,22 @@
             }
     }
 
+    private fun showDetails(
+        itemView: View,
+        expanded: Boolean
+    ) {
+        // Both views are always set, because a recycled row still carries the state of the tariff
+        // it showed before.
+        itemView.findViewById<LinearLayout>(R.id.details_toggle_layout)
+            .isSelected = expanded
+        itemView.findViewById<LinearLayout>(R.id.details_content)
+            .visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun setOnDetailsButtonClick(
         itemView: View,
+        item: TariffItem,
         tariffDto: TariffDto,
         viewType: ViewType
     ) {
@@ -187,20 +245,20 @@
             // Toggles the details section open and closed
             itemView.findViewById<LinearLayout>(R.id.details_toggle_layout)
                 .setOnClickListener {
-                    // The toggle's isSelected flag stores the open or closed state. Each tap flips
-                    // it and shows or hides details_content to match.
-                    it.isSelected = !it.isSelected
-                    itemView
-                        .findViewById<LinearLayout>(R.id.details_content)
-                        .visibility =
-                        if (it.isSelected) View.VISIBLE else View.GONE
+                    // expandedItems stores the open or closed state. Each tap flips it for this
+                    // item and updates the row to match.
+                    val expanded = item !in expandedItems
+                    if (expanded) {
+                        expandedItems.add(item)
+                    } else {
+                        expandedItems.remove(item)
+                    }
+                    showDetails(itemView, expanded)
                 }
 
-            // Applies the toggle's selected state at bind time, so the content visibility agrees
-            // with the flag the tap listener reads.
-            itemView.findViewById<LinearLayout>(R.id.details_content)
-                .visibility =
-                if (itemView.findViewById<LinearLayout>(R.id.details_toggle_layout).isSelected) View.VISIBLE else View.GONE
+            // Applies the item's own state at bind time, replacing whatever the recycled views
+            // showed for the previous tariff.
+            showDetails(itemView, item in expandedItems)
 
             itemView.findViewById<View>(R.id.tariff_details_holder)
                 .visibility = View.VISIBLE
